The gift number row highlights its last item as soon as it is filled with two or more strings, but the screen that owns it learns of a choice only when someone taps. It cannot ask which item is highlighted now, nor highlight a different one itself. Let callers read the current selection, both position and text, and move or clear it from code without triggering the tap listener. Positions must always refer to the latest list, so filling the row again should replace the old items instead of adding to them. The default highlight and tap behaviour should stay as they are.

The row already has a selection, but it lives only in the selected flag of each child view. When the list has at least two strings, the last child gets setSelected(true) and nothing else records it. The only way text reaches the owner is onClicked, which fires from a tap. So an owner that wants to act on the highlighted amount before any tap has to repeat the rule that the last item is the default, and it will be wrong as soon as that rule changes.

Take three strings, "1", "10" and "66". Today setData highlights "66" and tells nobody. With the selection recorded, getSelectedIndex gives 2 and getSelectedText gives "66" straight away. If the owner then calls setSelectedIndex(0), only "1" is highlighted and getSelectedText gives "1". There is no equivalent call today, short of the owner reaching into the children itself.

I considered having the preselection call the listener instead of offering getters. That does not fit how the row is used: GiftBagPop calls setData first and setOnItemClickListener afterwards, so the callback would find no listener at that moment. It would also change what a callback means, since onClicked currently follows a tap and owners may well treat it that way. Reading on demand has neither problem, and for the same reason setSelectedIndex stays silent towards the listener.

I keep the position in a field, mSelectedIndex, rather than searching the children for a selected flag. That flag is a drawing state which a parent's setSelected can pass down to every child, so it is a poor source of truth. The text, on the other hand, I read from the child at that position, because the tap callback also takes its text from the item's TextView; both routes then report the same string. All three ways of changing the selection, the default, a tap and the owner's call, go through setSelectedIndex, so the field and the highlight move together.

Positions only make sense if child n belongs to string n, and a second setData breaks that today. It stores the new list and runs init again, which inflates one child per string on top of the ones already there. Fill the row with the three strings above and then with "5" and "20": there are five children, and the default lands on getChildAt(1), which is the old "10", while the old "66" keeps its highlight. With setData emptying the row and resetting the selection first, there are two children, index 1 is highlighted and getSelectedText gives "20". This is the one difference an owner that refills the row would notice without using the new methods.

Some cases need a definite answer. A single string still gets no default highlight, because the size condition is unchanged, so getSelectedIndex returns NO_SELECTION and getSelectedText returns null. Any index outside the current items, including NO_SELECTION itself, clears the selection; that gives owners a natural way to clear and keeps the field from ever pointing past the children. A call made before the row is filled therefore selects nothing and is not remembered for later, which the method comment spells out.

Tapping keeps its current rule: without a listener nothing changes, and with one the highlight moves before onClicked runs. That order matters more now, because a listener calling getSelectedText should see the item just tapped. The click lambda needs the item's position, and the loop variable is not effectively final, so I copy it into a final local.

A test should pin down the default for one string and for three, a move to index 0 with a listener set that must not be called, clearing through an index equal to the child count, a tap with and without a listener, and a second setData with a shorter list. The last one should check the child count as well as the text, since stale children are what would quietly put the highlight on the wrong item.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of equally wide text items built from a list of strings; tapping an item makes it
  * the only selected one and reports its text to a listener. The constructor runs init before any
- * list is set, so that first call only sets the orientation. setData stores the list and runs init
- * again, which inflates one child per string.
+ * list is set, so that first call only sets the orientation. setData empties the row, stores the
+ * list and runs init again, which inflates one child per string. The selection can also be read and
+ * moved from code, which does not call the listener.
  */
 package com.dravivia.shunchef.ui.liveroom.util;
 
@@ -22,6 +23,10 @@
 
     private OnItemClickListener mOnItemClickListener;
     private List<String> mStrings;
+
+    /** Index reported while no item is selected. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedIndex = NO_SELECTION;
 
     public GiftNumLayout(Context context) {
         this(context, null);
@@ -49,16 +54,12 @@
             TextView textView = (TextView) itemView;
             textView.setGravity(Gravity.CENTER);
             textView.setText(mStrings.get(i));
+            final int index = i;
             itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    // Clears selection on the first mStrings.size() children before marking the
-                    // tapped one. If no listener is set, a tap changes nothing.
-                    for (int j = 0; j < mStrings.size(); j++) {
-
-                        getChildAt(j).setSelected(false);
-
-                    }
-                    itemView.setSelected(true);
+                    // Moves the selection before reporting it. If no listener is set, a tap
+                    // changes nothing.
+                    setSelectedIndex(index);
                     mOnItemClickListener.onClicked(textView.getText().toString());
                 }
             });
@@ -69,14 +70,38 @@
         // Preselects the last item only when there are at least two. For example, three strings
         // select index 2, while a single string selects none.
         if (mStrings.size() - 1 > 0) {
-            getChildAt(mStrings.size() - 1).setSelected(true);
+            setSelectedIndex(mStrings.size() - 1);
         }
 
     }
 
     public void setData(List<String> strings) {
+        // Child positions must match the new list, so the previous items go first.
+        removeAllViews();
+        mSelectedIndex = NO_SELECTION;
         mStrings = strings;
         init();
+    }
+
+    /**
+     * Makes the item at the given index the only selected one, without calling the listener.
+     * An index outside the current items clears the selection, so call this after setData.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index >= 0 && index < getChildCount() ? index : NO_SELECTION;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == mSelectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /** Returns the text of the selected item, or null if none is selected. */
+    public String getSelectedText() {
+        if (mSelectedIndex == NO_SELECTION) return null;
+        return ((TextView) getChildAt(mSelectedIndex)).getText().toString();
     }
 
     public interface OnItemClickListener {
